Editing an actual parameter by double-clicking a row and by pressing the edit button runs the same code, but that code is written out twice in the subflow tab. A fix to one copy can easily miss the other. Both gestures should share a single implementation and behave exactly as they do today.

In display, the actual parameter list gets a MouseDoubleClick Listener, and the edit button gets a SelectionAdapter. Both bodies do the same thing. They read the selected index and return when it is negative. Otherwise they open a WfActivitySubflowForparLsDialog with actparalist and the selected row's text, and if the dialog reports updatestate they set the tab's updatestate and replace the row with ffpdialog.formalparameter. The duplication exists only because the list and the button were wired with different listener styles.

I want to define the handler once as a final Listener in display, register it on actparlist for SWT.MouseDoubleClick, and register it on actparedit for SWT.Selection. A private method would also work, but then each widget would still need its own small anonymous class around the call. A single Listener instance avoids that, and it uses only the Listener and Event types the file already imports. For a push button, addSelectionListener registers the adapter under SWT.Selection, and widgetSelected runs on exactly that event, so registering the Listener directly for SWT.Selection gives the same trigger. The listener has to exist before it is registered on the edit button. Declaring it at the place where the double-click handler is defined today satisfies that. The anonymous class still captures group, which is already final, and reads actparalist from the field at event time. After a subflowcombo change it therefore still passes the current process's formal parameters.

Example: with three rows and nothing selected, a double-click or an edit-button press gets -1 from getSelectionIndex and does nothing. This holds before and after the change. With row 1 selected and the dialog reporting a change to "x", both gestures set updatestate to true and row 1 becomes "x". This also holds before and after. If the dialog is cancelled, updatestate is left unchanged in both cases.

The comment that says a double-click does the same as the edit button needs rewording, because the two now share one listener. A test should check that both a double-click and the edit button open the dialog with the selected row's text, and that both leave the list untouched when nothing is selected.

@@ -166,9 +166,10 @@
 		for(int i = 0; i < wfactsubflowproper.actparaLs.size(); i++) {
 			actparlist.add(wfactsubflowproper.actparaLs.get(i).toString());
 		}
-		// A double-click does the same as the edit button. The dialog gets the formal parameter
-		// ids and the row text, and the row is replaced only when the dialog reports a change.
-		actparlist.addListener(SWT.MouseDoubleClick, new Listener() {
+		// One listener serves both a double-click on a row and the edit button. The dialog gets the
+		// formal parameter ids and the row text, and the row is replaced only when the dialog
+		// reports a change.
+		final Listener editactparlistener = new Listener() {
 			public void handleEvent(Event arg0) {
 				int selectindex = actparlist.getSelectionIndex();
 				if (selectindex >= 0) {
@@ -182,7 +183,8 @@
 					}
 				}
 			}
-		});
+		};
+		actparlist.addListener(SWT.MouseDoubleClick, editactparlistener);
 		
 		actparnew = new Button(pargroup, SWT.PUSH);
 		actparnew.setText("添加");
@@ -202,21 +204,7 @@
 
 		actparedit = new Button(pargroup, SWT.PUSH);
 		actparedit.setText("编辑");
-		actparedit.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				int selectindex = actparlist.getSelectionIndex();
-				if (selectindex >= 0) {
-					String param = actparlist.getItem(selectindex);
-					WfActivitySubflowForparLsDialog ffpdialog = new WfActivitySubflowForparLsDialog(group.getShell(), actparalist, param);
-					ffpdialog.open();
-					if(ffpdialog.updatestate) {
-						updatestate = true;
-						String formalparameter = ffpdialog.formalparameter;
-						actparlist.setItem(selectindex, formalparameter);
-					}
-				}
-			}
-		});
+		actparedit.addListener(SWT.Selection, editactparlistener);
 
 		actpardel = new Button(pargroup, SWT.PUSH);
 		actpardel.setText("删除");
